The pause menu slides in and out as one solid block. The title and all four buttons share a single progress value, so every row starts, moves and stops in lockstep. It looks stiff next to the rest of the game, and it gives the eye nothing to follow.

I'd like the rows to cascade instead. The title should lead and each button should follow a little behind the one above it, both when the menu opens and when it closes. The whole slide should still finish in the same time as today. It should also be possible to set the delay between rows, including turning the cascade off so the old lockstep motion comes back.

Today every control is positioned from the same number. `onAction` raises `factor` by 0.04 per tick and clamps it once it is found at or above 1. It then calls `MathUtils.lerpDecelerate` for the title and each of the four buttons, passing that same `factor`. The start and end x values differ between the title and the buttons, but the progress does not. That is why the menu reads as a slab: all five rows are at the same point of their curve on every tick. The header comment describes exactly this, and it will need rewording once rows stop sharing `factor`.

The cascade means giving each row its own progress, derived from `factor`. I number the rows from the title (0) down to `BtnMore` (4) and keep a `stagger` value, the share of the slide by which a row trails the one above it. Row n waits until `factor` passes n·stagger. It then covers its slide over a span of 1 − 4·stagger, so the last row starts at 4·stagger and still lands exactly when `factor` reaches 1. The total duration stays tied to `factor`, which keeps the field comment's "about 25 ticks to arrive" true.

I also considered letting `factor` run past 1, to 1 + 4·stagger, with each row keeping the full unit span. That stretches the whole animation and changes the meaning of `factor`. The clamp in `onAction` and the field's documented 0-to-1 range both rest on that meaning. Keeping `factor` as the master clock and remapping it per row touches only the places that read it for positioning. The show and hide logic and the clamp stay as they are.

The mapping lives in one small private helper that takes a row index, computes `(factor - row * stagger) / span` and clamps the result to [0, 1]. The ten `moveTo` calls then pass `rowFactor(i)` instead of `factor`. Their start and end coordinates and y values are unchanged, so the "Buttons end on rows s(100) to s(340)" comment and the slide-out comment stay accurate. Slide-out uses the same row order, so on hide the title leaves first and `BtnMore` last, which mirrors the entrance.

Here is an example with stagger 0.1, where the span is 0.6. At `factor` 0.2, today all five rows are at 0.2. With the cascade, the title is at 0.2/0.6 ≈ 0.33, `BtnContinue` is at 0.1/0.6 ≈ 0.17, and `BtnReset`, `BtnLeave` and `BtnMore` are still at 0, sitting on their start x. At `factor` 0.7, the title is at 1 (clamped from ≈1.17) and `BtnContinue` is at 1. `BtnReset` is at ≈0.83, `BtnLeave` at ≈0.67 and `BtnMore` at 0.5. At `factor` 1, `BtnMore` gives (1 − 0.4)/0.6 = 1, so everything has arrived.

Stagger needs an upper bound. At 0.25 the span would be 1 − 4·0.25 = 0, and the division would blow up. Near that value the last rows would snap rather than slide. I cap it at 0.2, where each row still gets a fifth of the slide, about five ticks at 0.04 per tick. Negative values are raised to 0. At 0 the span is 1 and the helper returns `factor` itself, clamped to [0, 1], which is the old lockstep motion.

There is one small side effect at stagger 0. `factor` can overshoot 1 on the tick before the `else` clamps it, because the 0.04 step is added while `factor` is still under 1. Before, that overshoot went straight into `lerpDecelerate`. Now the helper clamps it to 1 for that tick. I consider that harmless, and it arguably improves things.

The option is a public setter on the layout, so the stage can tune it or disable it. The constructor sets a default of 0.1 so the cascade is on without any caller change. Nothing that `StagePlay` does today changes shape. It still calls `onAction`, `onRender`, `show` and `hide` and reads the buttons' `onClick`. Children still get `onAction` on every ready tick, as the existing comment says, so a button that has already arrived can be pressed while lower rows are still sliding. That is the same input behaviour as before, just reached row by row. If the setter is called mid-slide, the rows jump to positions under the new value on the next tick. That is acceptable for a configuration value that is normally set once.

A test should pin down a few things. At stagger 0 the per-row progress equals `factor` for values in [0, 1]. For a nonzero stagger, row 0 starts moving immediately, row 4 sits at exactly 0 until `factor` reaches 4·stagger, and every row reads 1 once `factor` is 1. The setter should clamp −1 to 0 and 1 to the cap. Stepping `factor` by 0.04 from 0 should also show that the last row stays still for the first ticks and still arrives within the same count of ticks as today.

Besides the header comment, which has to describe per-row progress instead of one shared `factor`, the rest of the layout is untouched. That covers the constructor's button setup, the guards in `show` and `hide`, `onLeave` and rendering.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause menu, a title and four stacked buttons, and slides them on and off screen. show
  * and hide flip the show flag and restart factor at 0. Each onAction tick raises factor, places
- * every control by passing factor and a start/end x pair to lerpDecelerate, and then lets each
- * child run its own onAction. The ready flag gates both onAction and onRender: show sets it, and
+ * every control by passing its row's share of factor (each row trailing the one above by stagger)
+ * and a start/end x pair to lerpDecelerate, and then lets each child run its own onAction. The
+ * ready flag gates both onAction and onRender: show sets it, and
  * hide leaves it set so the slide-out still animates and draws. Only onLeave clears it.
  */
 package com.jalreto.game.Galaxy;
@@ -34,6 +35,17 @@
 	private boolean show;
 
 	private boolean ready;
+
+	/**
+	 * How far behind the row above each row starts, as a fraction of factor; 0 slides every row
+	 * together. Rows are counted from the title (0) down to BtnMore (LAST_ROW).
+	 */
+	private float stagger;
+
+	private static final int LAST_ROW = 4;
+	private static final float DEFAULT_STAGGER = 0.1f;
+	/** Keeps 1 - LAST_ROW * stagger above zero, so the last row still has time to move. */
+	private static final float MAX_STAGGER = 0.2f;
 
 	public LayoutPlayPause() {
 		super();
@@ -99,6 +111,7 @@
 
 		factor = 0;
 		show = false;
+		stagger = DEFAULT_STAGGER;
 
 	}
 
@@ -115,19 +128,20 @@
 			if (show) {
 				// Buttons end on rows s(100) to s(340), 80 unscaled units apart, all with the same
 				// x of s(10); the title ends s(20) left of Game.mBufferCW.
-				lblTitle.moveTo((int) MathUtils.lerpDecelerate(s(400), Game.mBufferCW - s(20), factor), s(30));
-				BtnContinue.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), factor), s(100));
-				BtnReset.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), factor), s(180));
-				BtnLeave.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), factor), s(260));
-				BtnMore.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), factor), s(340));
+				// Each row reads its own share of factor, so the title leads and BtnMore trails.
+				lblTitle.moveTo((int) MathUtils.lerpDecelerate(s(400), Game.mBufferCW - s(20), rowFactor(0)), s(30));
+				BtnContinue.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), rowFactor(1)), s(100));
+				BtnReset.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), rowFactor(2)), s(180));
+				BtnLeave.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), rowFactor(3)), s(260));
+				BtnMore.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), rowFactor(4)), s(340));
 			} else {
 				// Slide-out starts from the slide-in end positions and runs toward x = s(-300),
 				// the opposite direction from where the slide-in began.
-				lblTitle.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferCW - s(20), s(-300), factor), s(30));
-				BtnContinue.moveTo((int) MathUtils.lerpDecelerate(s(10), s(-300), factor), s(100));
-				BtnReset.moveTo((int) MathUtils.lerpDecelerate(s(10), s(-300), factor), s(180));
-				BtnLeave.moveTo((int) MathUtils.lerpDecelerate(s(10), s(-300), factor), s(260));
-				BtnMore.moveTo((int) MathUtils.lerpDecelerate(s(10), s(-300), factor), s(340));
+				lblTitle.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferCW - s(20), s(-300), rowFactor(0)), s(30));
+				BtnContinue.moveTo((int) MathUtils.lerpDecelerate(s(10), s(-300), rowFactor(1)), s(100));
+				BtnReset.moveTo((int) MathUtils.lerpDecelerate(s(10), s(-300), rowFactor(2)), s(180));
+				BtnLeave.moveTo((int) MathUtils.lerpDecelerate(s(10), s(-300), rowFactor(3)), s(260));
+				BtnMore.moveTo((int) MathUtils.lerpDecelerate(s(10), s(-300), rowFactor(4)), s(340));
 			}
 
 			// Children get onAction on every ready tick, including mid-slide, unlike the win
@@ -139,6 +153,34 @@
 			BtnMore.onAction();
 
 		}
+	}
+
+	/**
+	 * Slide progress of one row, from 0 to 1. Row n waits until factor passes n * stagger, and
+	 * every row covers its slide over the same share of factor, so the last row still arrives when
+	 * factor reaches 1. With stagger at 0 this is factor itself, clamped to 1.
+	 */
+	private float rowFactor(int row) {
+		float span = 1 - LAST_ROW * stagger;
+		float f = (factor - row * stagger) / span;
+		if (f < 0)
+			return 0;
+		if (f > 1)
+			return 1;
+		return f;
+	}
+
+	/**
+	 * Sets how far each row trails the one above, as a fraction of the whole slide. Values below 0
+	 * are taken as 0, which moves every row together as one block, and values above MAX_STAGGER
+	 * are taken as MAX_STAGGER.
+	 */
+	public void setStagger(float stagger) {
+		if (stagger < 0)
+			stagger = 0;
+		else if (stagger > MAX_STAGGER)
+			stagger = MAX_STAGGER;
+		this.stagger = stagger;
 	}
 
 	@Override
